Provisioning settings accept any mix of auth method, action and size, and nothing warns when a mix cannot work. For example, output OOB with an auth size of 0, or static OOB with a leftover action, gets through to provisioning unchallenged. The action constants are all input actions, yet there is no input OOB method constant and no output actions at all. I want the full set of method and action codes, a way to check settings before provisioning starts, and builder shortcuts that set method, action and size together. Plain build() must keep accepting whatever it accepts today.

Right now BLEMeshProvisionSettings is a holder for five bytes: algorithm, pubKeyType, authMethod, authAction and authSize. It has a constructor, getters and setters, and a Builder whose build() passes the five values straight through to the constructor. The class never looks at the values. Provisioning reads the fields directly and hands them to the native layer, so whatever the builder holds at build time goes on unchanged.

The constants show where the gap is. There are method codes for no OOB (0), static OOB (1) and output OOB (2), but none for input OOB (3). The action codes are push (0), twist (1), input numeric (2) and input alphanumeric (3), and those are input actions. So the file offers input actions with no input method to pair them with. It also offers an output method with no output actions. A caller who wants output OOB has to hard-code action values, or pick one of the input constants, which happens to share the same number but means something else. The comment about shared values already hints at this: the stored field decides what a code means. But the same reasoning applies across input and output actions, and nothing in the file says so.

The bigger problem is consistency. The three auth fields depend on each other. With no OOB or static OOB, action and size must both be 0. With output or input OOB, the size has to be between 1 and 8, and the action has to be within that method's range: 0 to 4 for output and 0 to 3 for input. Only the algorithm value 0 is defined, and only 0 and 1 are defined for the public key type. None of this shows up anywhere in the class. Builder fields default to 0, so a caller who sets only authMethod to output OOB ends up with action 0 and size 0. build() accepts that without a word, and the mistake only surfaces later, once provisioning is under way.

I don't want to put validation into build() or the constructor. Existing callers create settings through the builder. Some set only a few fields, and one test sets authSize to 0 explicitly. I can't be sure every current caller passes a combination that would pass a strict check. A build() that starts throwing would change what those callers get, and the task is explicit that build() keeps its current behaviour. So checking becomes opt-in. The settings object gets a method that returns null when the values are consistent, or otherwise a short description of the first problem it finds. On top of that sit an isValid() convenience and a validate() that throws IllegalStateException with that description. The Builder gets a buildValidated() that builds and then validates. Callers who want the guarantee get it, and nobody else notices.

Why return a message instead of just a boolean? A bare false tells a dialog or a log nothing useful. A string costs nothing extra and lets validate() produce a meaningful exception. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the object's accumulated state and not in any single argument passed at that moment.

The check goes in this order: algorithm first, then public key type, then the auth method. For no OOB and static OOB, it requires action and size to be zero and then stops. For output OOB it caps the action at AUTH_ACTION_OUTPUT_ALPHANUMERIC. For input OOB it caps it at the existing AUTH_ACTION_INPUT_ALPHANUMERIC. Any other method is reported as unsupported. Last comes the size bounds check, which only applies to the two interactive methods.

One detail matters here. The fields are signed bytes, so a value like (byte) 0x80 reads as -128. Comparing against the int constants widens the byte first. That means the lower-bound tests (authAction less than 0, authSize less than AUTH_SIZE_MIN) reject negative bytes rather than letting them slip through as large unsigned numbers. The messages print the signed value too, which is a little odd for a wire byte, but it is accurate and these are only diagnostics.

The constants themselves need extending. I'm adding AUTH_METHOD_INPUT_OOB = 0x03. I'm adding the output actions blink, beep, vibrate, output numeric and output alphanumeric, with values 0 through 4. I'm adding AUTH_SIZE_MIN = 1 and AUTH_SIZE_MAX = 8 so that the bounds have names instead of appearing as bare numbers in the check. I'm following the file's existing style: public static int with hex literals. Making them final would be tidier, but I'm leaving the current constants alone and keeping the new ones in the same form so the section reads uniformly. The comment over the action codes gets an extra sentence saying that push, twist and the input codes go with AUTH_METHOD_INPUT_OOB. The new output block explains that it reuses the same values, for example AUTH_ACTION_BLINK and AUTH_ACTION_PUSH are both 0. The existing sentence about AUTH_ACTION_TWIST and AUTH_METHOD_STATIC_OOB both being 1 stays true.

The builder shortcuts solve the "set method but forget the rest" problem at the source. noOob() and staticOob() set the method and reset action and size to 0. That way a leftover action from an earlier chained call cannot leak into a static OOB configuration. outputOob(action, size) and inputOob(action, size) set all three fields in one call. The shortcuts do not validate anything themselves. Keeping every check in one place means buildValidated() and validate() give the same answer however the fields got their values, whether through shortcuts, individual setters, or the public fields directly.

Some comments need to stay accurate. The Builder comment about defaults is still true. I'm extending it to point out that an untouched builder produces a valid no-OOB configuration, which it does: all five zeros pass every check. The class comment gets a line saying that build() and the constructor do not check consistency, and that buildValidated() or validate() do. The comment on the constructor argument order, and the one in build() that repeats it, are not affected.

Two examples make the difference concrete. First, new Builder().authMethod((byte) AUTH_METHOD_OUTPUT_OOB).build() today gives method 2, action 0 and size 0, with no complaint. That still happens with build(). With buildValidated(), it throws IllegalStateException with the message "auth size 0 out of range 1..8": the method selects a maximum action of 4, action 0 is within range, and size 0 is below 1. Second, authMethod((byte) 1).authAction((byte) 1) is accepted silently today. Under the check it reports "auth action and size must be 0 for auth method 1". The staticOob() shortcut on the same builder would clear the action and produce a valid object.

Callers outside the class keep working as they are. MeshGattClient still reads the public fields and getAuthSize(). MeshService still holds a settings instance. The test and the example still chain algorithm and authSize onto a new Builder and call build(). No existing method changes its signature or behaviour, and no name is removed or renamed.

Tests should cover the following. A default builder passes validation. Output OOB with size 0 fails, and so does output OOB with size 9. Output OOB with action 4 and size 8 passes. Input OOB with action 4 fails, because 3 is its highest action. Static OOB with a non-zero action fails. staticOob() clears an action set earlier. An algorithm of 1 is rejected before anything else is examined. A test should also confirm that build() still returns an invalid combination without throwing, since that compatibility is part of the requirement.

@@ -2,6 +2,9 @@
 
 /**
  * The class of provision settings class for a device
+ *
+ * The constructor and Builder.build do not check that the fields fit together; use
+ * Builder.buildValidated, validate or isValid for that.
  */
 public class BLEMeshProvisionSettings {
     /**
@@ -14,15 +17,34 @@
     public static int AUTH_METHOD_NO_OOB = 0x00;
     public static int AUTH_METHOD_STATIC_OOB = 0x01;
     public static int AUTH_METHOD_OUTPUT_OOB = 0x02;
+    public static int AUTH_METHOD_INPUT_OOB = 0x03;
 
     /**
      * Action codes share values with the method codes, e.g. AUTH_ACTION_TWIST and
      * AUTH_METHOD_STATIC_OOB are both 1. The field they are stored in decides their meaning.
+     * Push, twist and the input codes below are input OOB actions, for use with
+     * AUTH_METHOD_INPUT_OOB.
      */
     public static int AUTH_ACTION_PUSH = 0x00;
     public static int AUTH_ACTION_TWIST = 0x01;
     public static int AUTH_ACTION_INPUT_NUMERIC = 0x02;
     public static int AUTH_ACTION_INPUT_ALPHANUMERIC = 0x03;
+
+    /**
+     * Output OOB actions, for use with AUTH_METHOD_OUTPUT_OOB. They reuse the values of the
+     * input actions above, e.g. AUTH_ACTION_BLINK and AUTH_ACTION_PUSH are both 0.
+     */
+    public static int AUTH_ACTION_BLINK = 0x00;
+    public static int AUTH_ACTION_BEEP = 0x01;
+    public static int AUTH_ACTION_VIBRATE = 0x02;
+    public static int AUTH_ACTION_OUTPUT_NUMERIC = 0x03;
+    public static int AUTH_ACTION_OUTPUT_ALPHANUMERIC = 0x04;
+
+    /**
+     * Bounds of authSize for output and input OOB. No OOB and static OOB need authSize 0.
+     */
+    public static int AUTH_SIZE_MIN = 0x01;
+    public static int AUTH_SIZE_MAX = 0x08;
 
     public byte algorithm;
     public byte pubKeyType;
@@ -144,6 +166,65 @@
         this.pubKeyType = pubKeyType;
     }
 
+    /**
+     * Check that algorithm, public key type, auth method, auth action and auth size fit together
+     *
+     * @return null if the settings are consistent, otherwise a description of the first problem
+     */
+    public String getValidationError() {
+
+        if (algorithm != FIPS_P_256_ELLIPTIC_CURVE) {
+            return "unsupported algorithm " + algorithm;
+        }
+        if (pubKeyType != PUBLIC_KEY_OOB_NOT_AVAILABLE && pubKeyType != PUBLIC_KEY_OOB_AVAILABLE) {
+            return "unsupported public key type " + pubKeyType;
+        }
+        if (authMethod == AUTH_METHOD_NO_OOB || authMethod == AUTH_METHOD_STATIC_OOB) {
+            if (authAction != 0 || authSize != 0) {
+                return "auth action and size must be 0 for auth method " + authMethod;
+            }
+            return null;
+        }
+        int maxAction;
+        if (authMethod == AUTH_METHOD_OUTPUT_OOB) {
+            maxAction = AUTH_ACTION_OUTPUT_ALPHANUMERIC;
+        } else if (authMethod == AUTH_METHOD_INPUT_OOB) {
+            maxAction = AUTH_ACTION_INPUT_ALPHANUMERIC;
+        } else {
+            return "unsupported auth method " + authMethod;
+        }
+        if (authAction < 0 || authAction > maxAction) {
+            return "unsupported auth action " + authAction + " for auth method " + authMethod;
+        }
+        if (authSize < AUTH_SIZE_MIN || authSize > AUTH_SIZE_MAX) {
+            return "auth size " + authSize + " out of range " + AUTH_SIZE_MIN + ".." + AUTH_SIZE_MAX;
+        }
+        return null;
+    }
+
+    /**
+     * check whether the settings are consistent
+     *
+     * @return true if getValidationError finds no problem
+     */
+    public boolean isValid() {
+
+        return getValidationError() == null;
+    }
+
+    /**
+     * check the settings and fail on the first problem
+     *
+     * @throws IllegalStateException if the settings are not consistent
+     */
+    public void validate() {
+
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
 
     /**
      * Builder for BLEMeshProvisionSettings
@@ -152,7 +233,7 @@
         /**
          * Fields default to 0, so an unset field equals the zero-valued constants:
          * FIPS_P_256_ELLIPTIC_CURVE, PUBLIC_KEY_OOB_NOT_AVAILABLE, AUTH_METHOD_NO_OOB and
-         * AUTH_ACTION_PUSH.
+         * AUTH_ACTION_PUSH. An untouched builder therefore gives valid no OOB settings.
          */
         public byte algorithm;
         public byte pubKeyType;
@@ -188,11 +269,67 @@
             return this;
         }
 
+        /**
+         * Use no OOB authentication; auth action and size are reset to 0.
+         */
+        public Builder noOob() {
+
+            this.authMethod = (byte) AUTH_METHOD_NO_OOB;
+            this.authAction = 0;
+            this.authSize = 0;
+            return this;
+        }
+
+        /**
+         * Use static OOB authentication; auth action and size are reset to 0.
+         */
+        public Builder staticOob() {
+
+            this.authMethod = (byte) AUTH_METHOD_STATIC_OOB;
+            this.authAction = 0;
+            this.authSize = 0;
+            return this;
+        }
+
+        /**
+         * Use output OOB authentication with one of the output actions, e.g. AUTH_ACTION_BLINK.
+         */
+        public Builder outputOob(byte authAction, byte authSize) {
+
+            this.authMethod = (byte) AUTH_METHOD_OUTPUT_OOB;
+            this.authAction = authAction;
+            this.authSize = authSize;
+            return this;
+        }
+
+        /**
+         * Use input OOB authentication with one of the input actions, e.g. AUTH_ACTION_PUSH.
+         */
+        public Builder inputOob(byte authAction, byte authSize) {
+
+            this.authMethod = (byte) AUTH_METHOD_INPUT_OOB;
+            this.authAction = authAction;
+            this.authSize = authSize;
+            return this;
+        }
+
         public BLEMeshProvisionSettings build() {
             // Arguments follow the constructor's order, with authAction before authSize.
             return new BLEMeshProvisionSettings(algorithm, pubKeyType, authMethod, authAction, authSize);
         }
 
+        /**
+         * Build the settings and check that they are consistent
+         *
+         * @throws IllegalStateException if the settings are not consistent
+         */
+        public BLEMeshProvisionSettings buildValidated() {
+
+            BLEMeshProvisionSettings settings = build();
+            settings.validate();
+            return settings;
+        }
+
         public Builder pubKeyType(byte pubKeyType) {
 
             this.pubKeyType = pubKeyType;
